The generated Log class keeps its verbosity level private and has no way to ask whether a level would be written. A caller that builds costly message parameters, such as joined lists or dumped structures, must build them even when the message is then thrown away. The generated class should let callers check whether a given level, or each named level, is currently enabled, and read the configured verbosity.

The generator prints a Log class whose state is a private verbosity level, a resource bundle and a writer. Besides the report overloads, the only public query it offers is hasError(). Each convenience method, such as warn or verbose, takes its parameters as Object arguments or an Object array, and those are built before report gets to decide whether anything is printed. A call like verbose(file, "{0}", describe(tree)) therefore always pays for describe(tree), even at the default verbosity of 0, where verbose output is dropped. The generated API gives a caller no way to avoid that, short of keeping its own copy of the level it passed to the constructor.

I want three kinds of query in the generated class: getVerboseLevel(), a general isEnabled(int level), and one named query per level, derived from the same methodNames table that drives the report overloads: isFatalEnabled, isErrorEnabled, isWarnEnabled, isInformEnabled, isVerboseEnabled and isVerbosestEnabled. I build each name by upper-casing the first letter of the method name and wrapping it in "is" and "Enabled", inside the existing loop over levels, so the named queries cannot drift from the levels. Each named query delegates to isEnabled with the matching LEVEL_ constant, so the comparison lives in one generated method. isEnabled returns verboseLevel >= level, which should agree with the filter report applies, so a lower level number still means a more severe level. I considered making verboseLevel public, but it is final and part of the constructor contract, and a method keeps the field's representation private.

The getter and isEnabled go right after hasError(), next to the other public query. The named queries are generated at the top of each pass of the outer loop, ahead of the five parameter shapes, so every level's query sits beside its report overloads. They take no parameters, so they cannot clash with any report overload, and isFatalEnabled() does not clash with the existing no-argument fatal(). println trims every string and indents from braces, so the new lines only need balanced "{" and "}" to keep the output's indentation right, and the final closing brace still brings the counter back to zero.

As an example, take a Log built with verboseLevel 2. Today a caller cannot ask anything. With the queries, isWarnEnabled() returns true because 2 >= 2, isInformEnabled() returns false because 2 >= 3 fails, and getVerboseLevel() returns 2. With the default constructor, verboseLevel is 0, so only isFatalEnabled() is true. An odd edge case is a negative verbosity: then even isFatalEnabled() reports false, which matches the level comparison, while hasError and the fatal throw are meant to fire whatever the verbosity.

Nothing existing changes: the report overloads, FatalErrorException and the default output to standard output stay as they are, so the current test, which runs main with no arguments, still gets a class that compiles. A test should compile the generated source and check that a Log built with level 2 reports isWarnEnabled() true, isInformEnabled() false and isEnabled(LEVEL_ERROR) true.

@@ -110,6 +110,15 @@
         println("return hasError;");
         println("}");
         println("");
+        // Lets callers ask whether a level would be written before building costly message
+        // parameters; a lower level number is more severe, as in report().
+        println("public int getVerboseLevel() {");
+        println("return verboseLevel;");
+        println("}");
+        println("public boolean isEnabled(int level) {");
+        println("return verboseLevel >= level;");
+        println("}");
+        println("");
 
         // constructor.
         println("public Log() {");
@@ -234,6 +243,14 @@
         println("");
         println("private static final Object[] EMPTY_ARRAY = new Object[0];");
         for (int i = 0; i < methodNames.length; i++) {
+            // One query per level, named after its report methods; for example, "warn" gives
+            // isWarnEnabled(), which checks LEVEL_WARNING.
+            String queryName = "is" + Character.toUpperCase(methodNames[i].charAt(0))
+                + methodNames[i].substring(1) + "Enabled";
+            println("public boolean " + queryName + "() {");
+            println("return isEnabled(" + levelNames[i] + ");");
+            println("}");
+            println("");
             // For each level, five parameter shapes are generated: argc -1 takes an Object[], 0
             // passes the shared empty array, and 1 to 3 take p1..pN.
             for (int argc = -1; argc <= 3; argc++) {
